In a ranking row, hiding the rank, Elo or EloMaxInMonth view with GONE, or leaving it out, gains nothing today: the name column keeps its fixed half of the width and the hidden column stays as a blank gap, while long names are cut short.

The name column should take over the width of any such column. If EloMaxInMonth is not shown, Elo should move to the right edge. If the rank is not shown, the name should start at the row's left edge with the usual padding. INVISIBLE views should keep their space, and rows showing every column must look exactly as now.

The row is divided by fixed percentages. The name case computes its width as vWidth * 50 / 100 - vPadding and its left edge as vWidth * 10 / 100, and the Elo case starts at vWidth * 60 / 100. None of these expressions asks whether the other columns have anything to show. So if a screen hides a column, the boxes of the remaining ones do not move, and the share of the hidden column is simply empty background.

That is awkward because the name is the only column with text of unpredictable length. Rank and Elo are presumably short numbers, so spare width is of little use to them. It also goes against what GONE normally means on Android: the view is out of the layout and its space is free, whereas INVISIBLE means that it is not drawn but still holds its place. I want the row to respect that distinction.

I therefore let the name column absorb whatever is freed. Each of the three other columns has a share, 10, 20 and 20 percent, which counts while its view holds a place and drops to 0 otherwise. The name gets 100 minus the sum. With everything present that is 50, the number used today, so the familiar figure falls out of the arithmetic instead of needing a separate branch.

I consider spreading the freed width proportionally over all remaining columns, but that would shift and stretch the numeric columns for no benefit, and integer rounding would creep into every box. Giving it all to the name keeps the figures anchored to the right. Another route is a setter to switch the behaviour on, but the visibility of the child already says what the caller wants, and a second switch could contradict it. A caller who wants the gap kept can use INVISIBLE.

The Elo column needs attention too. If EloMaxInMonth is gone and Elo stays at 60 percent, a hole remains at the right and the name has nowhere to grow. Starting Elo at the rank share plus the name share solves this: it gives 60 when both Elo columns are present and 80 when only Elo is. Its width stays at 20 percent less one padding. The rank box and the EloMaxInMonth box should need no change, since the rank probably always sits at the far left and EloMaxInMonth in the last fifth; I still have to check that against their cases.

A row 1000 pixels wide with a padding of 6 makes a good example. Today the name runs from 100 to 594 whatever else is shown, and Elo from 600 to 794. With EloMaxInMonth GONE, the name share becomes 70, so the name box is 694 wide and runs from 100 to 794, while Elo starts at 800 and ends at 994. With both Elo columns GONE, the share is 90 and the name runs from 100 to 994.

Hiding the rank has a small catch. The name's left edge would become 0, with the text flush against the border of the row. In that case the name is the first column, so I inset its left edge by one padding and take the same amount off its width. At width 1000 and padding 6, with only the rank gone, the share is 60 and the box runs from 6 to 594, so its right edge does not move. With the rank and both Elo columns gone it runs from 6 to 994.

With all columns shown, the pixels must not change, including at widths that do not divide evenly. I keep the same order of operations, multiplying first and dividing by 100 last, on the same values 10, 50 and 60, so truncation is identical. At other shares, the truncated left edge plus the truncated width can never exceed the truncated start of the next column, so rounding cannot make the name overlap Elo.

A row layout that omits one of the views altogether is the same case from the user's point of view: a column with nothing in it. I treat it like GONE. That does alter how such a row looks, so it belongs in the class comment along with the rest. For the lookup I go through the direct children instead of calling findViewById, because a view nested deeper in the row is not one that this layout places as a column, and it should not reserve width here.

The shares have to be known before any child is placed, because the name box depends on columns that may come later in child order. I compute them once at the start of onLayout. That means three short passes over a handful of children, which is cheap, and nothing is stored between passes, so a recycled row whose visibility changes cannot carry stale shares. Changing a view to or from GONE already makes the platform request a new layout, so no extra call is needed.

The row height is not part of this. The class comment says that onMeasure takes it from the name view plus 3dp above and below, and I leave that rule alone. The vertical arithmetic in the two cases also stays as it is. The comments that quote fixed percentages for the name and Elo do need rewording, since those figures hold only when every column is present.

A test should lay out a row at a fixed width and check the left and right edges of the name and Elo views. The cases worth pinning down are everything visible, each optional column GONE in turn, all three GONE, one view missing, and one INVISIBLE, which must match the fully visible result. An odd width such as 1003 with every column visible would guard the rounding, and showing a hidden column again should bring back the initial boxes.

@@ -2,7 +2,9 @@
  * Lays out a ranking row with four columns, found by child view id and sized as percentages of the
  * row width: rank, name, Elo and EloMaxInMonth. onMeasure takes the row height from the name text
  * view plus 3dp above and below. onLayout re-measures each visible, recognised child with exact
- * sizes and centres it vertically in its column.
+ * sizes and centres it vertically in its column. A rank, Elo or EloMaxInMonth column without a view
+ * to show, because the view is GONE or missing from the row, leaves its share of the width to the
+ * name column. An INVISIBLE view keeps its column.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -30,6 +32,26 @@
     }
 
     private void init(Context pContext) {
+    }
+
+    /**
+     * Returns the share of the row width, in percent, held by the column of the given view. This is
+     * pPercent while the view is VISIBLE or INVISIBLE, and 0 when it is GONE or when the row has no
+     * such view.
+     */
+    private int getColumnPercent(int pViewId, int pPercent) {
+        int             vCount, vIndex;
+        View            vChild;
+
+        // Only direct children are columns of this row, so nested views are not searched.
+        vCount = getChildCount();
+        for (vIndex = 0; vIndex < vCount; vIndex++) {
+            vChild = getChildAt(vIndex);
+            if (vChild.getId() == pViewId && vChild.getVisibility() != GONE) {
+                return pPercent;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -61,7 +83,8 @@
     /**
      * The final row bounds drive every column. Each child is measured again here with EXACTLY
      * specs, because onMeasure measured only the name view, and then it is laid out in that same
-     * box.
+     * box. The column shares are settled before any child is placed, because the name and Elo boxes
+     * depend on which of the other columns are shown.
      */
     @Override
     protected void onLayout(boolean pChanged, int pLeft, int pTop, int pRight, int pBottom) {
@@ -70,9 +93,18 @@
         int             vWidthStart, vHeightStart, vHeightMiddle, vTextHeight, vTextWidth;
         int             vLeft, vTop, vRight, vBttom;
         int             vPadding;
+        int             vRankPercent, vNamePercent, vEloPercent, vEloMaxInMonthPercent;
         View            vChild;
 
         vCount = getChildCount();
+
+        // The name column takes everything that the other columns leave free: 50% when they are all
+        // shown, and up to 100% when none of them is.
+        vRankPercent = getColumnPercent(R.id.listrowRankTextView, 10);
+        vEloPercent = getColumnPercent(R.id.listrowEloTextView, 20);
+        vEloMaxInMonthPercent = getColumnPercent(R.id.listrowEloMaxInMonthTextView, 20);
+        vNamePercent = 100 - vRankPercent - vEloPercent - vEloMaxInMonthPercent;
+
         vWidth = pRight - pLeft;
         vHeight = pBottom - pTop;
         vWidthStart = vWidth / 2;
@@ -101,13 +133,21 @@
                         vBttom = vHeightStart + vHeightMiddle;
                         vChild.layout(vLeft, vTop, vRight, vBttom);
                         break;
-                    // The name column runs from 10% to 60% of the width, minus one padding at its
-                    // right edge. Width 1000 with padding 6 gives 100 to 594.
+                    // The name column runs from the end of the rank column to the next column that
+                    // is shown, minus one padding at its right edge. Width 1000 with padding 6
+                    // gives 100 to 594 when every column is shown, and 100 to 794 when one of the
+                    // two Elo columns is GONE.
                     case R.id.listrowNameTextView:
-                        vTextWidth = vWidth * 50 / 100 - vPadding;
+                        vLeft = vWidth * vRankPercent / 100;
+                        vTextWidth = vWidth * vNamePercent / 100 - vPadding;
+                        if (vRankPercent == 0) {
+                            // Without a rank the name is the first column, so it needs the left
+                            // padding as well. Its right edge does not move.
+                            vLeft = vPadding;
+                            vTextWidth = vTextWidth - vPadding;
+                        }
                         vTextHeight = vHeight - vPadding * 2;
                         vChild.measure(MeasureSpec.makeMeasureSpec(vTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vTextHeight, MeasureSpec.EXACTLY));
-                        vLeft = vWidth * 10 / 100;
                         vRight = vLeft + vTextWidth;
                         // An odd vTextHeight loses one pixel when halved, so the laid-out box can
                         // be a pixel shorter than the measured height.
@@ -116,12 +156,14 @@
                         vBttom = vHeightStart + vHeightMiddle;
                         vChild.layout(vLeft, vTop, vRight, vBttom);
                         break;
-                    // The Elo column runs from 60% to 80%, less the trailing padding.
+                    // The Elo column follows the name column and is 20% wide, less the trailing
+                    // padding. It runs from 60% to 80%, or from 80% to 100% when EloMaxInMonth is
+                    // not shown.
                     case R.id.listrowEloTextView:
-                        vTextWidth = vWidth * 20 / 100 - vPadding;
+                        vTextWidth = vWidth * vEloPercent / 100 - vPadding;
                         vTextHeight = vHeight - vPadding * 2;
                         vChild.measure(MeasureSpec.makeMeasureSpec(vTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vTextHeight, MeasureSpec.EXACTLY));
-                        vLeft = vWidth * 60 / 100;
+                        vLeft = vWidth * (vRankPercent + vNamePercent) / 100;
                         vRight = vLeft + vTextWidth;
                         vHeightMiddle = vTextHeight / 2;
                         vTop = vHeightStart - vHeightMiddle;
